A marker's click animation can only do one thing at a time. Passing "scale,alpha" as the type is treated as an unknown name, so the marker does not visibly change. I want to give several comma-separated types and have them play together on click and be undone together on reset. Spaces around a name should not matter, and a repeated name should count once. Scale and alpha need different numbers, so a type should accept its own value under a key like "alpha.fX", falling back to plain "fX". Single types with plain keys must behave as they do now.

The present code picks one animation by comparing the whole animationType string with fixed names such as "rotate", "alpha" and "scale". There is no notion of more than one name in it, so "scale,alpha" matches none of them. The comment on checkAnimation says what happens then: an unknown type with parameters still passes and plays the identity scale. The caller gets a valid animation that changes nothing, with no sign that the combination was not understood.

Splitting the name is only half of the need. The parameters live in one flat map, and the fX/tX pair is shared: it is angles for rotate, alpha values for alpha and x scale for scale. That is harmless while only one type reads it. As soon as scale and alpha play together, the same two numbers would have to be a good scale and a good opacity at once, which they rarely are. So a combination needs a way to address a value to one type.

Take the type "scale,alpha" with fX=1, tX=1.2, fY=1, tY=1.2 and alpha.tX=0.6. Today the click yields the identity scale, 1 to 1 on both axes, and alpha.tX is never read. With the new lines the click holds two parts: a scale from 1 to 1.2 on both axes and an alpha from 1 to 0.6. The alpha part finds no alpha.fX and takes the plain fX of 1, while its own alpha.tX wins over the plain 1.2. The reset holds a scale from 1.2 to 1 and an alpha from 0.6 to 1, so both parts run backwards.

For a plain single type the same lookup gives what it gives today. With type "scale", fX=1 and tX=1.2, there is no scale.fX or scale.tX in the map, so the lookup falls through to the plain keys and the scale still goes 1 to 1.2 on click and 1.2 to 1 on reset. A value missing under both keys still becomes 1F, and lat and long still fall back to 1.0. The one difference for a single type is that a prefixed key, ignored until now, takes effect if someone supplies it.

I considered letting the caller hand over several MarkerAnimation objects, each with its own map. That would avoid the prefixed keys, but each object would call setAnimation on the marker separately, and I expect the later call to replace the earlier one rather than join it. Each object would also record its own origin. The map library has AnimationSet for exactly this purpose, next to the animation classes already imported, so building one set inside this class is the smaller and safer step. The constructor keeps its two plain inputs and the restore flag.

The structure follows from that. The existing builder becomes a function that makes the animation for one given type, and getMarkerAnimation calls it for every name. I keep the name getMarkerAnimation and its single boolean parameter, because the plugin's test finds it by reflection and checks that "rotate" gives a RotateAnimation and "trans" a TranslateAnimation. For the same reason a single type must come back bare and not wrapped in a set of one, as a set would fail those instanceof checks.

The four from/to reads each carry a five-line if/else that only chooses between two key names. Adding the prefixed lookup to eight branches would be noisy and easy to get wrong in one of them. I choose the key name with the reset flag and pass it to one small lookup, so the swap between click and reset is written once per value. The prefix follows the swap by itself: on reset the alpha part asks for tX first as its start, and finds alpha.tX.

Timing needs care with a set. The two public calls currently put the duration and fill mode on whatever getMarkerAnimation returns: 200 ms for the click and zero for the reset, both with forward fill. On a set I would then depend on the library passing these down to its children, and I would rather not. I apply the same timing to every part and to the set itself, in one helper, and the public calls no longer set it. The values do not change. The set is created without a shared interpolator, so each part keeps the one it has when it plays alone.

Some inputs deserve a decision. "scale, alpha" with a space is a natural spelling, so names are trimmed; as a side effect a single " scale" now scales instead of standing still. "scale,scale" would probably compound the growth inside a set, so repeated names are dropped. "scale," leaves an empty second name, which falls into the unknown case and adds an identity scale that does no harm beside the real one. An unknown name in a combination likewise leaves the other parts working.

checkAnimation keeps its logic. It tests animationType itself, so an empty type is still refused, and an empty map still is too, which the test relies on. Only its comment has to change, because the identity scale now comes from the function for a single type, and because an unknown name no longer decides the whole animation. The header comment also speaks of one type name and of a shared pair, so it has to mention commas and the prefixed keys.

A translation in a combination uses the same recorded origin as before. setClickAnimation still stores the marker's position before anything is built, and the per-type function runs for both directions, so the reset of a "trans" part can go back there while a scale beside it shrinks. The position is a property of the marker and not of a type, so one origin per object is enough. Number parsing stays eager: each part still converts lat and long even when it is not a translation, so a malformed value keeps failing as it does now.

A test should first pin the old contract: each single type still returns its own class and the scale pair still swaps on reset. Then "scale,alpha" should return an AnimationSet for both directions, "scale,scale" should return a plain ScaleAnimation, and " scale " should do the same. The prefixed lookup is easiest to pin on a single "alpha" with both tX and alpha.tX present, where the alpha animation must use the prefixed value and must start from it on reset. How the set looks on a real map still has to be checked on a device, since that rests on the library's own blending.

@@ -1,7 +1,8 @@
 /*
- * Builds a marker's click animation and the reset that undoes it from a type name and string
- * parameters. The same fX/tX pair serves as angles for rotate, alpha values for alpha and x scale
- * for scale. setClickAnimation records the marker's position first, so the reset of a translation
+ * Builds a marker's click animation and the reset that undoes it from one or more type names,
+ * separated by commas, and string parameters. The same fX/tX pair serves as angles for rotate,
+ * alpha values for alpha and x scale for scale, unless a type has its own value under a key such as
+ * "alpha.fX". setClickAnimation records the marker's position first, so the reset of a translation
  * can return there. Both calls do nothing unless a type and at least one parameter are given.
  */
 package me.nordador.amapbase.map
@@ -11,6 +12,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.animation.AlphaAnimation
 import com.amap.api.maps.model.animation.Animation
+import com.amap.api.maps.model.animation.AnimationSet
 import com.amap.api.maps.model.animation.RotateAnimation
 import com.amap.api.maps.model.animation.ScaleAnimation
 import com.amap.api.maps.model.animation.TranslateAnimation
@@ -19,9 +21,12 @@
     // 点击动画前 marker 的位置，复位的平移回到这里
     private var origin: LatLng? = null
 
+    // 同时播放的动画类型，以逗号分隔，重复的只算一次
+    private val animationTypes = animationType.split(",").map { it.trim() }.distinct()
+
     /**
      * An unknown type with parameters still passes and plays the identity scale from
-     * getMarkerAnimation.
+     * getTypeAnimation. Next to other types it leaves those working.
      */
     fun checkAnimation(): Boolean {
         when {
@@ -32,50 +37,62 @@
     }
 
     /**
+     * A single type is returned as it is; several are put into a set that plays them together.
+     */
+    private fun getMarkerAnimation(isRestAnimation: Boolean): Animation {
+        val animations = animationTypes.map { setTiming(getTypeAnimation(it, isRestAnimation), isRestAnimation) }
+        if (animations.size == 1) {
+            return animations[0]
+        }
+
+        // Without a shared interpolator each part keeps the one it has when it plays alone.
+        val animationSet = AnimationSet(false)
+        animations.forEach { animationSet.addAnimation(it) }
+        return setTiming(animationSet, isRestAnimation)
+    }
+
+    private fun setTiming(animation: Animation, isRestAnimation: Boolean): Animation {
+        // A zero duration makes the reset snap back at once rather than play out.
+        animation.setDuration(if (isRestAnimation) 0L else 200L)
+        // Forward fill keeps the marker in its animated end state after the run.
+        animation.setFillMode(Animation.FILL_MODE_FORWARDS)
+        return animation
+    }
+
+    // A value given for one type, such as "alpha.fX", wins over the plain "fX".
+    private fun getParameter(type: String, name: String): String? {
+        return animationMap["$type.$name"] ?: animationMap[name]
+    }
+
+    /**
      * For the reset, each from/to pair is swapped so the click animation plays backwards. With
      * fX=1 and tX=1.2, scale grows 1→1.2 on click and returns 1.2→1 on reset. The reset of a
      * translation moves back to where the marker stood before the click.
      */
-    private fun getMarkerAnimation(isRestAnimation: Boolean): Animation {
+    private fun getTypeAnimation(type: String, isRestAnimation: Boolean): Animation {
         // 初始角度值
-        val fX = if (isRestAnimation) {
-            animationMap["tX"]?.toFloat() ?: 1F
-        } else {
-            animationMap["fX"]?.toFloat() ?: 1F
-        }
+        val fX = getParameter(type, if (isRestAnimation) "tX" else "fX")?.toFloat() ?: 1F
 
         // 每次变换角度值
-        val tX = if (isRestAnimation) {
-            animationMap["fX"]?.toFloat() ?: 1F
-        } else {
-            animationMap["tX"]?.toFloat() ?: 1F
-        }
+        val tX = getParameter(type, if (isRestAnimation) "fX" else "tX")?.toFloat() ?: 1F
 
         // 初始大小值
-        val fY = if (isRestAnimation) {
-            animationMap["tY"]?.toFloat() ?: 1F
-        } else {
-            animationMap["fY"]?.toFloat() ?: 1F
-        }
+        val fY = getParameter(type, if (isRestAnimation) "tY" else "fY")?.toFloat() ?: 1F
 
         // 每次变换大小值
-        val tY = if (isRestAnimation) {
-            animationMap["fY"]?.toFloat() ?: 1F
-        } else {
-            animationMap["tY"]?.toFloat() ?: 1F
-        }
+        val tY = getParameter(type, if (isRestAnimation) "fY" else "tY")?.toFloat() ?: 1F
 
         //位移 x位移y位移
-        val lat = animationMap["lat"]?.toDouble() ?: 1.0
+        val lat = getParameter(type, "lat")?.toDouble() ?: 1.0
 
         // A missing "lat" or "long" falls back to 1.0, so a trans animation given neither moves
         // the marker to (1.0, 1.0).
-        val lng = animationMap["long"]?.toDouble() ?: 1.0
+        val lng = getParameter(type, "long")?.toDouble() ?: 1.0
 
         val latLng = LatLng(lat, lng)
 
         // 选择动画
-        return when (animationType) {
+        return when (type) {
             "rotate" -> RotateAnimation(fX, tX)
             "alpha" -> AlphaAnimation(fX, tX)
             "scale" -> ScaleAnimation(fX, tX, fY, tY)
@@ -94,10 +111,6 @@
         origin = marker?.position
         val markerAnimation = getMarkerAnimation(false)
 
-        markerAnimation.setDuration(200L)
-        // Forward fill keeps the marker in its animated end state after the 200 ms run.
-        markerAnimation.setFillMode(Animation.FILL_MODE_FORWARDS)
-
         marker?.setAnimation(markerAnimation)
     }
 
@@ -108,10 +121,6 @@
 
         val markerAnimation = getMarkerAnimation(true)
 
-        // A zero duration makes the reset snap back at once rather than play out.
-        markerAnimation.setDuration(0L)
-        markerAnimation.setFillMode(Animation.FILL_MODE_FORWARDS)
-
         marker?.setAnimation(markerAnimation)
     }
 
